`Alerts.alert` only works when the caller is on the main thread and passes the bare Activity.

- **Worker thread.** Called from a worker thread, such as a network or SDK callback, building the dialog fails outright.
- **Wrapped Activity.** Called with a context that wraps the Activity, such as a themed wrapper, the dialog is shown and then the screen-metrics cast throws. That leaves an empty, unfocusable window behind.
- **Orientation.** The screen measurement only recognises four of the fixed orientation requests. Games locked to reverse or user landscape or portrait get metrics that disagree with their orientation.

The alert should be safe to call from any thread with any context that leads to a running Activity. It should measure the screen correctly for every orientation a game can request.

Today `alert` returns early only for an empty message. After that it goes straight into `new AlertDialog.Builder(ctx)` and `builder.create()`, on whatever thread called it.

A dialog needs a Looper on the current thread. On a plain worker thread, creation probably fails with the usual "Can't create handler" runtime exception. That happens outside the try/catch that wraps `alert.show()`, so it reaches the caller. An SDK helper like this is very likely to be reached from asynchronous callbacks, so this is the first thing to fix.

The second weakness is the cast `mDialogInfo.getScreenInfo((Activity) ctx)`. It runs after `alert.show()` has already succeeded.

- If `ctx` is an application context, `show()` most likely throws a bad-token exception. The catch prints it and returns, so nothing worse happens.
- If `ctx` is a ContextWrapper around an Activity, such as a ContextThemeWrapper, `show()` works because the wrapper resolves to the Activity's window token. The cast then throws ClassCastException. The dialog stays on screen with the builder's default empty content, and `resetDialogFocusable` never runs. The result is an unfocusable, empty dialog plus an exception in the caller.

My plan has two parts. First, if the call is not on the main looper, repost the whole call to `new Handler(Looper.getMainLooper())` and return immediately. Second, resolve the Activity up front by walking the ContextWrapper chain.

Reposting the entire `alert` call is simpler than reposting only the view work. The builder, cancel listener, dialog and click listeners then all live on the main thread, as they do for main-thread callers today. The listeners still fire on the main thread, so callers see no change there.

The parameters become `final` so the Runnable can capture them. Adding `final` to a parameter changes nothing for callers, and the signature is otherwise identical.

One edge is that `msg` is a CharSequence. A caller passing a mutable builder and changing it right after the call would see the later content shown. I accept that: converting with `toString()` would drop spans for every caller, including main-thread ones.

Resolution uses a private helper, `findActivity`, rather than `instanceof Activity` at the call site, because the wrapper case is exactly the one that breaks today. The walk stops when:

- it finds an Activity;
- the context is not a ContextWrapper;
- `getBaseContext()` returns the same object;
- or after twenty steps, so a badly written wrapper cannot loop forever.

It returns null for a null context or a context with no Activity underneath.

When no Activity is found, or the Activity is finishing, `alert` now logs through `UniSdkUtils.d` with the same "Twitter SDK" tag and returns before building anything. For an application context this replaces a caught bad-token stack trace with a short debug line. The visible outcome, no dialog, is unchanged. A null `ctx` used to throw from the builder and now just returns, which callers would notice only as the absence of a crash.

I keep passing the original `ctx` to the builder and the inflater. A theming wrapper is probably passed on purpose so the layout picks up its theme. Only the metrics call switches to the resolved `activity`. The doc comment on `alert` said ctx "must be an Activity, since it is cast". That stops being true, so I rewrite it to describe the wrapper, finishing and thread behaviour.

The third weakness is in `DialogInfo.getScreenInfo`. It reads `getRequestedOrientation()` and compares it against 1 and 7 for portrait and 0 and 6 for landscape. Everything else falls through and keeps the raw metrics. That misses several fixed requests:

- 8, reverse landscape;
- 9, reverse portrait;
- 11, user landscape;
- 12, user portrait.

A game locked to reverse landscape is as landscape as one locked to 0, yet its metrics are never corrected. The free-rotation requests (-1, 2, 3, 4, 5, 10, 13, 14) are also ignored, although the Activity's current configuration knows which way it is.

I add a private `resolveScreenShape` that folds the requested orientation into `Configuration.ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`:

- 1, 7, 9 and 12 map to portrait.
- 0, 6, 8 and 11 map to landscape.
- Anything else returns `getResources().getConfiguration().orientation`, or `ORIENTATION_UNDEFINED` if the configuration is null.

The swap branches then compare against those two constants. An undefined or square result keeps the metrics as reported, the same as the old fall-through.

I leave `getGameActivityScreenOrientation` untouched and call it from the new method. It is a thin wrapper that could be replaced in future, and changing what it returns would make its name lie. Note that `Configuration.ORIENTATION_LANDSCAPE` is 2, not the 0 used by the screen-orientation codes. That is why the branches must compare against the constants rather than reuse the old literals.

Here is what the orientation change does for an Activity requesting 8, reverse landscape, whose display reports 1080x2340 at density 3:

- Today nothing is swapped. The ratio 1080/2340 is not above 16:9, so `mViewPortWidth` is 1080 / 3 = 360.
- With the new mapping, 8 resolves to landscape, so the metrics become 2340x1080. The ratio is about 2.17, which counts as wide, so `mViewPortWidth` becomes 2340 / 3.5 = 668. That matches what a game locked to plain landscape already gets.

The dialog width stays 0.8 × 1080 = 864 in both cases, because it is taken from the shorter side.

For a request of -1 (unspecified) on a device currently in portrait reporting 2340x1080, the configuration says portrait. The metrics are swapped to 1080x2340 and the viewport becomes 360 instead of 668. For free orientations the configuration usually agrees with the metrics already, so in most cases this changes nothing.

The class header comment says DialogInfo swaps dimensions "to match the activity's requested orientation". I reword it to mention the fallback to the current orientation and the thread hop. The comment above the swap branches lists only codes 0, 1, 6 and 7, so I replace it with one that points to the new method.

Tests should pin down the following:

- A call from a background thread returns immediately and the dialog appears after the main looper runs.
- A ContextThemeWrapper around an Activity shows the inflated layout with no exception.
- An application context and a finishing Activity show nothing and do not throw.
- `resolveScreenShape` maps each of the sixteen request codes as described, including 8, 9, 11 and 12.
- 1080x2340 under request 8 ends with `mScreenWidth` 2340 and `mViewPortWidth` 668.

@@ -2,9 +2,11 @@
  * Shows a modal message box drawn from a custom layout, with an optional confirm and cancel
  * button, sized from the current activity's screen metrics. alert builds an AlertDialog and shows
  * it while the window is marked not focusable. It then swaps in the inflated layout, centers it at
- * 80% of the shorter screen side and clears the flag again. DialogInfo reads the display metrics,
- * swaps width and height to match the activity's requested orientation and derives a viewport
- * width in density-independent units. Button clicks and back-key cancels both report through the
+ * 80% of the shorter screen side and clears the flag again. Calls from other threads are reposted
+ * to the main looper, and the Activity is found through any ContextWrapper chain. DialogInfo reads
+ * the display metrics, swaps width and height to match the orientation the activity requests (or,
+ * when it requests no fixed one, currently has) and derives a viewport width in
+ * density-independent units. Button clicks and back-key cancels both report through the
  * caller's listeners with the positive (-1) and negative (-2) codes.
  */
 package com.netease.ntunisdk;
@@ -12,9 +14,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -49,11 +55,54 @@
     }
 
     /**
-     * ctx must be an Activity, since it is cast to read the screen metrics; an empty msg shows
-     * nothing. A button appears whenever its text is non-null, even if that text is empty.
-     */
-    public static void alert(Context ctx, CharSequence msg, final String ok_text, final DialogInterface.OnClickListener ok_listener, final String cancel_text, final DialogInterface.OnClickListener cancel_listener, boolean cancelable) {
+     * Walks the ContextWrapper chain of ctx and returns the first Activity found, or null when
+     * ctx is null or wraps no Activity (an application or service context, for example).
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        // The depth bound stops a wrapper chain that never ends from looping forever.
+        for (int depth = 0; current != null && depth < 20; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * ctx may be an Activity or any ContextWrapper around one; without such an Activity, or while
+     * it is finishing, nothing is shown. The call may come from any thread: off the main thread it
+     * is reposted to the main looper and returns at once. An empty msg shows nothing. A button
+     * appears whenever its text is non-null, even if that text is empty.
+     */
+    public static void alert(final Context ctx, final CharSequence msg, final String ok_text, final DialogInterface.OnClickListener ok_listener, final String cancel_text, final DialogInterface.OnClickListener cancel_listener, final boolean cancelable) {
         if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Dialogs and views must be created on the main thread; the same arguments are
+            // replayed there, so the listeners still run on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    alert(ctx, msg, ok_text, ok_listener, cancel_text, cancel_listener, cancelable);
+                }
+            });
+            return;
+        }
+        Activity activity = findActivity(ctx);
+        if (activity == null || activity.isFinishing()) {
+            // Without a running Activity there is no window token for the dialog, and the screen
+            // metrics below are read from the Activity's window manager.
+            UniSdkUtils.d("Twitter SDK", "alert skipped: no running activity for " + ctx);
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -94,7 +143,7 @@
         }
         View contentView = LayoutInflater.from(ctx).inflate(R.layout.share_twitter_dialog, (ViewGroup) null, false);
         DialogInfo mDialogInfo = new DialogInfo();
-        mDialogInfo.getScreenInfo((Activity) ctx);
+        mDialogInfo.getScreenInfo(activity);
         // E.g. a 1080x2340 screen gives 0.8 * 1080 = 864 pixels, in either orientation.
         int width = (int) (0.8d * Math.min(mDialogInfo.mScreenWidth, mDialogInfo.mScreenHeight));
         alert.setContentView(contentView, new ViewGroup.LayoutParams(width, -2));
@@ -175,12 +224,11 @@
                     this.mScreenHeight = 1467;
                 }
             }
-            int game_screen_orientation = getGameActivityScreenOrientation(pActivity);
-            // Orientation codes 1 and 7 are portrait and sensor portrait; 0 and 6 are landscape
-            // and sensor landscape. The metrics are swapped if they disagree with the request,
-            // e.g. 2340x1080 under a portrait request becomes 1080x2340. Any other orientation
-            // keeps the metrics as reported.
-            if (game_screen_orientation == 1 || game_screen_orientation == 7) {
+            int game_screen_shape = resolveScreenShape(pActivity);
+            // resolveScreenShape folds every requested orientation into portrait or landscape.
+            // The metrics are swapped if they disagree with it, e.g. 2340x1080 under a portrait
+            // request becomes 1080x2340. An undefined shape keeps the metrics as reported.
+            if (game_screen_shape == Configuration.ORIENTATION_PORTRAIT) {
                 int width = this.mScreenWidth;
                 int height = this.mScreenHeight;
                 if (width > height) {
@@ -188,7 +236,7 @@
                     this.mScreenHeight = width;
                     UniSdkUtils.d("Twitter SDK", "correct-- width:" + this.mScreenWidth + ",height:" + this.mScreenHeight + ",density:" + this.mDensity + ",densityDpi:" + densityDpi);
                 }
-            } else if (game_screen_orientation == 0 || game_screen_orientation == 6) {
+            } else if (game_screen_shape == Configuration.ORIENTATION_LANDSCAPE) {
                 int width2 = this.mScreenWidth;
                 int height2 = this.mScreenHeight;
                 if (width2 < height2) {
@@ -211,6 +259,32 @@
             return pActivity.getRequestedOrientation();
         }
 
+        /**
+         * Maps the requested orientation onto Configuration.ORIENTATION_PORTRAIT or
+         * ORIENTATION_LANDSCAPE. Fixed portrait requests are 1, 7, 9 and 12 (portrait, sensor,
+         * reverse and user portrait); fixed landscape requests are 0, 6, 8 and 11. Any other
+         * request (unspecified, user, behind, sensor, nosensor, full sensor, full user, locked)
+         * follows the orientation the activity currently has, which may be undefined.
+         */
+        private int resolveScreenShape(Activity pActivity) {
+            int requested = getGameActivityScreenOrientation(pActivity);
+            switch (requested) {
+                case 1:
+                case 7:
+                case 9:
+                case 12:
+                    return Configuration.ORIENTATION_PORTRAIT;
+                case 0:
+                case 6:
+                case 8:
+                case 11:
+                    return Configuration.ORIENTATION_LANDSCAPE;
+                default:
+                    Configuration config = pActivity.getResources().getConfiguration();
+                    return config == null ? Configuration.ORIENTATION_UNDEFINED : config.orientation;
+            }
+        }
+
         private boolean isWideScreen() {
             float ratio = (this.mScreenWidth * 1.0f) / this.mScreenHeight;
             float ratio_16_9 = 1.7777778f;
